When the selection lies past the end of the laid-out text, the caret is quietly drawn at an earlier position and nothing records it, so a misplaced caret is hard to diagnose. Leave a debug trace without flooding the log or exposing the user's text.

The caret index comes from `selection.start`, forced into the range from 0 to the length of the laid-out text. The comment above it admits that this text can be shorter than the current value. The clamp is right, because it keeps the index given to `getCursorRect` within the layout, but it is silent. Someone who sees the caret in the wrong spot cannot tell whether the layout lagged behind the value or the position was wrong from the start.

I keep the clamp and report only when it actually alters the index. Taking the laid-out length into a local lets the comparison and the message share one number. Debug level fits, since the comment treats the mismatch as something that can happen, not as a failure. The message carries the requested index, the index used and both lengths, which is enough to recognise a stale layout. It leaves out the text itself, because what people type into a calendar does not belong in a log.

Drawing can happen many times for the same value, so an unguarded call could repeat the same line over and over. `value` is fixed per `CursorDraw`, so a private flag on the instance limits it to one line each. The caller passes `field.value` into the constructor, so a new value probably arrives with a new instance and can be reported afresh. A process-wide flag would hide every later mismatch, which is worse.

With the selection at 12, a value of 12 characters and 8 laid out, the index is 8 today with no trace. Afterwards it is still 8, and the log says "caret 12 clamped to 8, laid out 8, value 12". With the selection at 5 in the same layout the index is 5 and nothing is logged; likewise at exactly 8. A test should pin down those boundaries, and that a second draw of the same instance stays quiet. A plain JVM test would need `Log` stubbed.

@@ -1,5 +1,6 @@
 package app.kompakt.calendar.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -19,6 +20,13 @@
     private val layout: MutableState<TextLayoutResult?>,
     private val focused: MutableState<Boolean>,
 ) : (ContentDrawScope) -> Unit {
+    // Drawing can repeat for the same value, so a clamped caret is reported once per instance.
+    private var clampLogged = false
+
+    private companion object {
+        const val TAG = "CursorDraw"
+    }
+
     override fun invoke(scope: ContentDrawScope) {
         // The text is drawn first so the caret lands on top of it.
         scope.drawContent()
@@ -29,7 +37,17 @@
         if (selection.collapsed) {
             // The selection is clamped to the laid-out text, which can be shorter than the current
             // value.
-            val caretIndex = selection.start.coerceIn(0, textLayout.layoutInput.text.text.length)
+            val laidOutLength = textLayout.layoutInput.text.text.length
+            val caretIndex = selection.start.coerceIn(0, laidOutLength)
+            if (caretIndex != selection.start && !clampLogged) {
+                clampLogged = true
+                // Only positions and lengths are logged, never the user's text.
+                Log.d(
+                    TAG,
+                    "caret ${selection.start} clamped to $caretIndex, " +
+                        "laid out $laidOutLength, value ${value.text.length}",
+                )
+            }
             val caret = textLayout.getCursorRect(caretIndex)
 
             val width = with(scope) { 2.dp.toPx() }
